The tests pin the channel price only for 700, which reads 7.00 even if the fen were divided as whole numbers or formatted with the device locale's digits. The signing test shows a tampered request refused, but nothing shows that a correctly signed one is accepted. So the 1002 could come from a server that refuses everything. Nor does it check an unsigned request or a field added after signing. The German locale is also restored only when pay succeeds. I want these behaviours pinned so regressions in pricing or signing fail a test.

Today the price check lives inside loginPayLogoutAndExitAnswerTheGame. It sets the default locale to Locale.GERMANY, calls pay() with its fixed 700, puts the old locale back and asserts that the last channel call contains " price=7.00,". That pins one thing well: a price must not come out as "7,00" under a comma locale. It misses two other ways to get the conversion from fen to yuan wrong. An amount of 700 has no fractional part. A formatter that does integer division and appends ".00" gives 7.00 and passes. Under that bug 150 becomes "1.00" and 1 becomes "0.00". I want amounts that need both decimals, including one below a yuan, so a leading zero is also checked.

The same block has a smaller flaw. Locale.setDefault(locale) runs only if pay() returns normally. pay() is declared throws Exception, and AppHarness.settle can surface a failure from the main thread. In that case the German locale stays the JVM default for every later test in the run, and unrelated number formatting breaks in confusing ways. Wrapping the call in try/finally keeps the restore unconditional. It tightens the test without changing what it checks.

The pay() helper hard-codes "B7", "p7" and 700 in its startPay call. For several amounts I need a variant that takes the order id, product id and amount. I keep the argument-free pay() delegating with exactly those three values, so aRefusedOrderOrNoServerEndsInPayFail keeps its "pay failed B7 ..." expectations word for word. The other arguments stay fixed in the new overload. A failing price check can then only be about the amount. I also give the expression STSSAggGame.calls.get(STSSAggGame.calls.size() - 1) a small helper, lastChannelCall, because the new price test reads it once per amount.

The new price test loops over three amounts with their expected strings: 1 to "0.01", 150 to "1.50", 12345 to "123.45". Each runs under a different default locale: Germany, France and Egypt's Arabic tag. Germany and France both use a comma decimal, so 150 formatted naively in France reads "1,50". With "ar-EG" the JDK may pick Arabic-Indic digits, so a formatter that follows the default locale can produce characters that are not ASCII digits at all. Each iteration asserts the price text and then calls STSSAggGame.payResult(). It checks that heard is exactly ["paid B<i> p<i>"], so every order also completes end to end.

Between amounts the test calls loggedIn(). That helper resets AppHarness, relaunches the activity, logs in and clears heard. The existing refusal test already calls pay() several times in quick succession, with a loggedIn() between each pair. So the two-second guard on repeated payments is probably tied to state that the reset rebuilds, either the activity or the pending order. Either way, reusing the same pattern is the safest way to keep each amount from being dropped as a repeat. heard being cleared by loggedIn is what lets the per-iteration assert expect a single line.

While in the first test, I sharpen the throttled second payment as well. It asserts that server.orders still holds one order. A dropped pay could still have reached the channel and opened a second payment sheet, which the order count would not reveal. Recording STSSAggGame.calls.size() before the B8 call and asserting it is unchanged afterwards pins that the call is dropped entirely. The final heard list already shows that no callback for B8 fired. Nothing there is loosened.

Now the signing side. aRequestChangedAfterSigningIsRefused builds game_id=2001, type=create and shows that key order does not change the md5. It then changes type to "upgradation", removes the sign and shows the hash now differs. It puts the stale sign back, posts to /sdk/click_game and asserts code 1002 with no stored report. What it never shows is the opposite case. No test posts a correctly signed body and sees it accepted. A server that answered 1002 to everything would pass this test unchanged, so the refusal proves less than it claims.

The new positive test posts the same fields with their own fresh sign. It expects code 0, one stored report, and type "create" on that report. The code-0 expectation comes from how the refusal test already reads success: the canned reply in the pay failure case is {"code":0,"msg":"success",...}. game_id "2001" is probably what the local server is set up for, since the existing signing test uses it. The same test also posts the body with no sign field at all. I assert only that the code is not 0 and nothing is stored. The harness may refuse a missing sign with a different code than a mismatched one, and I do not want to guess that number. A signed request accepted right after an unsigned one refused shows the refusal comes from the sign alone.

The tamper test gains one more case: a body signed correctly, then given an extra field afterwards. The test's own comment says the server hashes "the fields". An added role_id therefore changes the server's hash while the sign stays that of the two-field body, so 1002 is expected as for a changed value. I do not add a case with a removed field. Removing type might make the server reject the request as incomplete before it compares signs, and that would be a different code for a reason unrelated to signing. After both tampered posts the reports list must still be empty.

Three signing cases would each repeat the anonymous NetworkCallback that collects the reply, so I move it into a post(path, body) helper. It makes the request against Constants.SERVER_URL + path, settles, and parses the first answer as a JSONObject. That is exactly what the test does inline today. An onError string such as "Error: Empty response" fails the parse with an exception, as the current new JSONObject(answers.get(0)) would. Next to it go clickReport(), the two-field starting body, and signed(body). signed computes AESUtil.md5Encrypt(body) before putting sign, because arguments are evaluated first, so the sign never hashes itself.

In the existing tamper test, report now starts from clickReport(). sameFieldsOtherOrder stays spelled out with type first, since the point there is the reversed insertion order. The comment that both objects hash game_id=2001&type=create remains true. The rest of that test keeps its sequence: equal signs, a changed type, an unequal hash, the stale sign restored. Only the request plumbing now goes through post.

The class comment says tests read server state through AppHarness.server and settle after each step. I add that raw requests go through post, which settles the same way. Otherwise a reader of the signing tests will not see where the settle happens.

To sum up the behaviour on examples: under the current lines, a formatter that yields "7,00" fails and one that yields amount/100 + ".00" passes. Under the new lines the second one fails at 150, which it renders "1.00" where "1.50" is expected. For signing, a server refusing everything passes today. It fails the new positive test, whose signed game_id=2001&type=create body expects code 0 and one stored report.

@@ -3,7 +3,8 @@
  * the calls STSSAggGame records. Each listener call is written into heard as a short line, so one
  * list comparison checks both which callbacks ran and their order. Tests read server state through
  * AppHarness.server and call AppHarness.settle after each step, so network replies and main-thread
- * posts land before any assert.
+ * posts land before any assert. Raw requests to the server go through post, which settles the same
+ * way before returning the reply.
  */
 package com.tornezo.sdk;
 
@@ -93,9 +94,18 @@
     private void pay() throws Exception {
         // Every argument is fixed, so only payListener's outcome differs between cases; the first
         // test expects 700 to reach the channel as 7.00.
-        RmApi.startPay(activity, "B7", "p7", 700, "1", "S1", "r1", "Ann", 3, 1, "0", "ext", payListener);
+        pay("B7", "p7", 700);
+    }
+
+    private void pay(String cpOrderId, String productId, int amount) throws Exception {
+        // Only the order, product and amount vary, so a price check compares amounts alone.
+        RmApi.startPay(activity, cpOrderId, productId, amount, "1", "S1", "r1", "Ann", 3, 1, "0", "ext", payListener);
         // Lets the order request and its callback finish before the caller asserts.
         AppHarness.settle();
+    }
+
+    private String lastChannelCall() {
+        return STSSAggGame.calls.get(STSSAggGame.calls.size() - 1);
     }
 
     private void loggedIn() throws Exception {
@@ -114,6 +124,35 @@
         RmApi.reportRole(activity, roleType, "1", "S1", "r1", "Ann", 3, "3", 1, "0", "1700000000", "1700000001", "100");
     }
 
+    private JSONObject post(String path, JSONObject body) throws Exception {
+        // Holds the one reply, whether the server answered or the connection failed; settling
+        // first means it is there before it is read.
+        List<String> answers = new ArrayList<>();
+        NetworkUtils.makePostRequest(Constants.SERVER_URL + path, body.toString(), new NetworkCallback() {
+            @Override
+            public void onSuccess(String jsonResponse) {
+                answers.add(jsonResponse);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                answers.add(errorMsg);
+            }
+        });
+        AppHarness.settle();
+        return new JSONObject(answers.get(0));
+    }
+
+    private JSONObject clickReport() throws Exception {
+        // The body every signing case starts from, so each case differs from it in one way only.
+        return new JSONObject().put("game_id", "2001").put("type", "create");
+    }
+
+    private JSONObject signed(JSONObject body) throws Exception {
+        // Signs the fields as they stand now; any change made afterwards leaves the sign stale.
+        return body.put("sign", AESUtil.md5Encrypt(body));
+    }
+
     @Test
     public void loginPayLogoutAndExitAnswerTheGame() throws Exception {
         RmApi.login(loginListener);
@@ -126,13 +165,20 @@
         // Locale.GERMANY writes decimals with a comma, so a price formatted with the default
         // locale would read 7,00.
         Locale.setDefault(Locale.GERMANY);
-        pay();
-        Locale.setDefault(locale);
-        assertTrue(STSSAggGame.calls.get(STSSAggGame.calls.size() - 1).contains(" price=7.00,"));
-        // A second pay within 2 s is dropped and leaves the pending order as it was.
+        try {
+            pay();
+        } finally {
+            // Restored even when pay throws, so no later test runs under the German locale.
+            Locale.setDefault(locale);
+        }
+        assertTrue(lastChannelCall().contains(" price=7.00,"));
+        // A second pay within 2 s is dropped: it leaves the pending order as it was and never
+        // reaches the channel.
+        int channelCalls = STSSAggGame.calls.size();
         RmApi.startPay(activity, "B8", "p8", 800, "1", "S1", "r1", "Ann", 3, 1, "0", "ext", payListener);
         AppHarness.settle();
         assertEquals(1, AppHarness.server.orders.size());
+        assertEquals(channelCalls, STSSAggGame.calls.size());
         // Delivers the channel's result for the pending order, which reaches payListener as paid
         // B7 p7 in the final list.
         STSSAggGame.payResult();
@@ -146,6 +192,32 @@
     }
 
     @Test
+    public void thePriceKeepsTwoDecimalsWhateverTheAmountOrLocale() throws Exception {
+        // 7.00 alone would also pass if the fen were divided as whole numbers and ".00" appended,
+        // so these amounts need both decimals, one of them with a leading zero.
+        int[] amounts = {1, 150, 12345};
+        String[] prices = {"0.01", "1.50", "123.45"};
+        // Germany and France write a decimal comma and Egypt may write its own digits, so each
+        // price must still come out in ASCII digits with a point.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG")};
+        for (int i = 0; i < amounts.length; i++) {
+            // loggedIn starts each amount from a fresh server and activity, as in the refusal
+            // cases, and clears heard so only this order's outcome is compared.
+            loggedIn();
+            Locale locale = Locale.getDefault();
+            Locale.setDefault(locales[i]);
+            try {
+                pay("B" + i, "p" + i, amounts[i]);
+            } finally {
+                Locale.setDefault(locale);
+            }
+            assertTrue(lastChannelCall().contains(" price=" + prices[i] + ","));
+            STSSAggGame.payResult();
+            assertEquals(List.of("paid B" + i + " p" + i), heard);
+        }
+    }
+
+    @Test
     public void passLevelReportsToTheServerOnlyAndPowerLevelToTheChannelOnly() throws Exception {
         RmApi.login(loginListener);
         AppHarness.settle();
@@ -197,7 +269,7 @@
 
     @Test
     public void aRequestChangedAfterSigningIsRefused() throws Exception {
-        JSONObject report = new JSONObject().put("game_id", "2001").put("type", "create");
+        JSONObject report = clickReport();
         JSONObject sameFieldsOtherOrder = new JSONObject().put("type", "create").put("game_id", "2001");
         String sign = AESUtil.md5Encrypt(report);
         // Key order does not matter: both objects hash game_id=2001&type=create.
@@ -211,22 +283,32 @@
         // The old sign goes back on the altered body, so the request looks signed.
         report.put("sign", sign);
 
-        List<String> answers = new ArrayList<>();
-        NetworkUtils.makePostRequest(Constants.SERVER_URL + "/sdk/click_game", report.toString(), new NetworkCallback() {
-            @Override
-            public void onSuccess(String jsonResponse) {
-                answers.add(jsonResponse);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                answers.add(errorMsg);
-            }
-        });
-        AppHarness.settle();
         // The server answers 1002 and stores nothing, because its own hash of the fields differs
         // from the sign.
-        assertEquals(1002, new JSONObject(answers.get(0)).getInt("code"));
+        assertEquals(1002, post("/sdk/click_game", report).getInt("code"));
         assertTrue(AppHarness.server.reports.isEmpty());
+
+        // A field added after signing changes the server's hash as much as a changed value does,
+        // while the sign still covers only the two original fields.
+        JSONObject extended = signed(clickReport());
+        extended.put("role_id", "r1");
+        assertEquals(1002, post("/sdk/click_game", extended).getInt("code"));
+        assertTrue(AppHarness.server.reports.isEmpty());
+    }
+
+    @Test
+    public void aSignedRequestIsStoredAndAnUnsignedOneRefused() throws Exception {
+        // Without a sign the server has nothing to compare its hash against, so it refuses and
+        // stores nothing.
+        JSONObject unsigned = post("/sdk/click_game", clickReport());
+        assertNotEquals(0, unsigned.getInt("code"));
+        assertTrue(AppHarness.server.reports.isEmpty());
+
+        // The same fields with their own sign pass, which shows the refusals come from the sign
+        // alone and not from the fields or the endpoint.
+        JSONObject answer = post("/sdk/click_game", signed(clickReport()));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(1, AppHarness.server.reports.size());
+        assertEquals("create", AppHarness.server.reports.get(0).getString("type"));
     }
 }
